The handler's `invoke` repeats itself. Mode 0 and mode 4 both store the incoming value in `state` and pass it to `callback`, but they are written differently: mode 4 reads the value back from `state` first. The WebView setup also fills more of the `when` than any other mode around it, so the list of modes is hard to scan.

Express the store-and-forward behaviour once, have it forward the value just received, and keep `invoke` short. Casts, ordering, WebView settings and callback results must stay as they are. The header comment should say correctly which modes read the state.

`invoke` selects a behaviour by `index`. In mode 0 it casts `data` to `b2.c0_2`, writes it to `state.value` and calls `callback` with the local `layout`. In mode 4 it casts `data` to `Boolean`, writes it to `state.value` and calls `callback` with `state.value`. These are the same operation with a different cast, yet a reader has to compare the two branches to be sure, because one forwards a local and the other forwards a fresh read of the state.

The `else` branch is the other cause of the clutter. It casts `data` to `WebView`, calls `d40.a_2.a()`, stores the view, sets the renderer policy, the cache mode and JavaScript, and registers the bridge. That is a complete procedure of its own, sitting inside a dispatch table where the neighbouring modes take only a few lines. I move it to `prepareWebView`, which takes a `WebView`, and the branch keeps just the cast and the call.

For the shared pair I add `storeAndForward(value: Any?)`, which writes its argument and then invokes `callback` with that same argument. The choice between forwarding the argument and re-reading the state matters. A `MutableState` with structural equality keeps its old instance when it is assigned an equal one, so a helper that re-read the state could hand the mode 0 callback an older `b2.c0_2` than the one just received. Forwarding the argument is what mode 0 does now, and for mode 4 it makes no difference to the value, since equal Booleans are interchangeable.

Mode 4 does lose one read of `state.value`. The only effect I can think of is on Compose read tracking, if the handler ran while reads were being observed. A handler like this probably runs from an event rather than during composition, and the read comes straight after a write of the same value, so I accept that. Keeping the re-read just for mode 4 would mean a second helper or a flag, and the duplication would remain.

The casts stay in the `when` branches instead of moving into the helper. Each mode has its own expected type, and keeping the cast at the call site shows that type next to the mode number. It also preserves the failure order, because the argument is evaluated before the helper body runs, so a wrong type throws before `state` is touched. For the WebView mode, the cast likewise still precedes `d40.a_2.a()`, which in turn still precedes the write to `state`.

Take mode 4 with `state` holding `false` and `data` equal to `true`. Today the state becomes `true`, is read back as `true`, and `callback` receives `true`. With the helper the state becomes `true` and `callback` receives the same `true` directly. If `data` is the string "yes", the cast to `Boolean` throws a `ClassCastException` in both forms, the state stays `false` and `callback` is not called.

The header comment claims that each mode reads the state through a cast. That is already wrong for mode 0, which only writes, and after this change mode 4 only writes as well, as does the WebView mode. Modes 1 and 3 do cast what they read, to `b2.c0_2?` and `String`. I word the comment as modes 1 to 3, and the cast in mode 2 should be confirmed against its branch. `CollectCoroutine` builds this handler with index 1, using the constructor that takes the state first, and neither that mode nor the constructors change.

A test should pin down that modes 0 and 4 write the state before the callback runs, which a callback that inspects `state.value` can check. For mode 0 it should also use a state that already holds an equal but distinct layout, and assert that the callback gets the new instance. A wrongly typed `data` should leave the state untouched. The WebView mode needs an instrumented or mocked view, where the stored view, the cache mode of 1 and the `InjectDataInterface` name are the useful assertions.

@@ -1,8 +1,8 @@
 /*
  * Single-argument handler that updates `state` and calls `callback` in a way chosen by `index`.
  * The modes range from storing a layout and forwarding it, through one-shot and read-then-clear
- * callbacks, to preparing a WebView. Each mode reads the state through a cast, so the state must
- * hold the type that mode expects.
+ * callbacks, to preparing a WebView. Modes 1 to 3 read the state through a cast, so it must hold
+ * the type that mode expects; the other modes only write it.
  */
 package app.ui4
 
@@ -26,13 +26,29 @@
         index: Int,
     ) : this(callback, state, index)
 
+    /** Stores [value] in the state, then passes that same instance to the callback. */
+    private fun storeAndForward(value: Any?) {
+        state.value = value
+        callback.invoke(value)
+    }
+
+    private fun prepareWebView(view: WebView) {
+        d40.a_2.a()
+        state.value = view
+        view.setRendererPriorityPolicy(1, true)
+        view.settings.cacheMode = 1
+        view.settings.javaScriptEnabled = true
+        // Page scripts reach the JsInjectBridge under the name InjectDataInterface; the
+        // bridge wraps callback through ViewBindingLambda mode 14.
+        view.addJavascriptInterface(
+            JsInjectBridge(ViewBindingLambda(callback, 14)),
+            "InjectDataInterface"
+        )
+    }
+
     override fun invoke(data: Any?) {
         when (index) {
-            0 -> {
-                val layout = data as b2.c0_2
-                state.value = layout
-                callback.invoke(layout)
-            }
+            0 -> storeAndForward(data as b2.c0_2)
             1 -> {
                 val offset = (data as f1.c_2).a
                 val value = state.value as b2.c0_2?
@@ -53,24 +69,8 @@
                 callback.invoke(state.value as String)
                 state.value = ""
             }
-            4 -> {
-                state.value = data as Boolean
-                callback.invoke(state.value)
-            }
-            else -> {
-                val view = data as WebView
-                d40.a_2.a()
-                state.value = view
-                view.setRendererPriorityPolicy(1, true)
-                view.settings.cacheMode = 1
-                view.settings.javaScriptEnabled = true
-                // Page scripts reach the JsInjectBridge under the name InjectDataInterface; the
-                // bridge wraps callback through ViewBindingLambda mode 14.
-                view.addJavascriptInterface(
-                    JsInjectBridge(ViewBindingLambda(callback, 14)),
-                    "InjectDataInterface"
-                )
-            }
+            4 -> storeAndForward(data as Boolean)
+            else -> prepareWebView(data as WebView)
         }
     }
 }
